Old log folders are not pruned reliably. Pruning happens only once in the life of a LogReporter, so an app that stays up for days keeps every folder that was still fresh at that moment. It is also skipped on any tick where the push request throws, and it counts as done even when an expired folder could not be deleted. The four-day limit should hold for as long as the app runs: prune again about once a day, whatever happens to the push request, and try again on the next tick if an expired folder is still there.

The rule in cleanOldLogs is simple: a folder under oxLog/ whose last change is more than four days old is deleted. The rule is right, but it is applied too rarely. After the first sweep that reaches the end of the loop, cleaned becomes true, and its own comment says it is never reset. Every later call returns on its first line. The program creates one LogReporter and schedules it with 300000L, probably five minutes in milliseconds, so that single instance probably lives as long as the process does.

Two smaller faults sit beside this one and have the same effect. In onTick, reportPushCommand and cleanOldLogs share one try block, so an exception from the push request jumps straight to the handler and no pruning happens on that tick. If the request throws on every tick, the first sweep never takes place at all. The other fault is that cleaned is set after the loop without checking whether the deletions worked. A folder that survives deleteFile is then never tried again by this instance.

Take a first sweep at time T with a folder last changed three and a half days before T. Its time is later than the limit of T minus four days, so it is kept, which is correct. Today cleaned is then true, and the folder is still there at T plus ten days. With a sweep that becomes due again after one day, the first tick at or after T plus 86400000 milliseconds computes a limit of about T minus three days. The folder is older than that by half a day, so it goes.

I want to replace the flag with the time of the last complete sweep and compare it with a one-day interval. The obvious alternative is to drop the flag and sweep on every tick. That would work, but it would list the directory and read every folder's time hundreds of times a day to enforce a limit counted in days. The folders are per-day ones, so a daily sweep matches the rate at which they expire. The price is that a folder can outlive the four days by up to roughly one more day, which seems fair for log housekeeping.

The stored time comes from the wall clock, as do the folder times and the limit they are compared with. The device clock can be moved, though. If a sweep is recorded while the clock runs a year ahead and the clock is then corrected, a plain check for a day having passed would hold pruning back for a year. So a negative difference also counts as due. I also treat the initial value 0 as "never swept" explicitly. Otherwise a device that starts with its clock near the epoch would wait a day for its first sweep.

For the failed push request I give each step its own try block and keep the same log call in both handlers. Swapping the two calls would also stop the request from blocking the sweep, but then a folder could be pruned just before files in it were asked for. Keeping the upload first preserves that chance, and a failure there no longer matters to pruning. An exception from the sweep is still logged under LogClock, as it is now.

For failed deletions I check whether the folder still exists after deleteFile, because that does not depend on what the helper returns or swallows. If any expired folder remains, the time is not recorded and the next tick sweeps again. If one can never be removed, the sweep repeats on every tick. That is a small cost, and it is better than giving up on the folder silently.

The early return on a null listing keeps its meaning: nothing is recorded, so the next tick tries again. An empty directory goes through the loop without work and counts as a complete sweep. The comparison with the limit stays strict, so a folder exactly at the limit is still kept until a later sweep. Several comments describe the single sweep or the skipped cleanup, including the one at the top of the file, and they have to be corrected along with the code.

A caller sees no difference in the signature of onTick or in how the class is constructed. What changes in behaviour is that folders disappear on later days too, and on ticks where the push request has thrown.

Tests should pin down four things. A second tick within the day leaves a newly expired folder alone, while one a day later removes it. A throwing push request still lets an expired folder be removed on the same tick. A folder that survives deletion is tried again on the next tick. A clock set back after a sweep makes the next sweep due at once. The time-based cases need either a controllable clock or folder times set by hand.

@@ -1,6 +1,7 @@
 /*
  * A timer callback that, on each tick, asks the server whether it wants client logs, uploads the
- * requested files, then prunes old log folders once. A push request is sent only when the SDK
+ * requested files, then prunes old log folders if a day has passed since the last full sweep.
+ * Pruning does not depend on the push request. A push request is sent only when the SDK
  * reports ready and the session value open_command_push is 1. A reply with code 00000 carries a
  * JSON command giving begin_time, end_time and an optional log_type directory. The matching files
  * are uploaded one by one, and each is deleted only after its own upload reply reports code 00000.
@@ -27,17 +28,25 @@
 import org.ox.core.util.JsonUtils;
 
 public class LogReporter implements RequestSender {
+    /** Shortest time between two complete sweeps, in milliseconds: one day. */
+    private static final long CLEAN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Set after the first completed sweep and never reset, so pruning runs at most once per
-     * LogReporter instance.
+     * Wall-clock time of the last sweep that left no expired folder behind, or 0 if there has
+     * been none yet. An incomplete sweep does not change it, so the next tick sweeps again.
      */
-    private boolean cleaned = false;
+    private long lastCleanTime = 0;
     @Override
     public void onTick(String tag, Object obj, long timestamp) {
         try {
-            // Runs before cleanup; if it throws, cleanOldLogs is skipped for this tick and the
-            // exception goes to logLocalError.
+            // Runs before cleanup, so files requested on this tick are uploaded before their
+            // folder can be pruned.
             reportPushCommand();
+        } catch (Exception e) {
+            Logger2.logLocalError("LogClock", e.getMessage(), e);
+        }
+        try {
+            // Has its own handler, so a failed push request does not hold pruning back.
             cleanOldLogs();
         } catch (Exception e) {
             Logger2.logLocalError("LogClock", e.getMessage(), e);
@@ -46,22 +55,41 @@
 
     //整理日志
     private void cleanOldLogs() {
-        if (cleaned) return;
+        long now = System.currentTimeMillis();
+        if (!isCleanDue(now)) return;
         File dir = SessionCache.getInstance().getCacheSubDir("oxLog/");
         File[] logDirs;
-        // A null listing returns before cleaned is set, so the sweep is tried again on the next
-        // tick.
+        // A null listing returns before lastCleanTime is set, so the sweep is tried again on the
+        // next tick.
         if ((logDirs = dir.listFiles()) == null) return;
         // Entries here are the per-day folders made by openLogStream. Each is compared against now
         // minus four days: a folder last changed five days ago is deleted, and one changed three
         // days ago is kept.
         Date fourDaysAgo = DateUtils2.addDays(new Date(), -4);
+        boolean complete = true;
         for (File child : logDirs) {
             if (child.lastModified() < fourDaysAgo.getTime()) {
                 FileUtils2.deleteFile(child);
+                if (child.exists()) {
+                    complete = false;
+                }
             }
         }
-        cleaned = true;
+        // An expired folder that is still there keeps the sweep due for the next tick.
+        if (complete) {
+            lastCleanTime = now;
+        }
+    }
+
+    /**
+     * A sweep is due if none has completed yet or if a day has passed since the last one. It is
+     * also due if the clock was set back behind that sweep, since waiting for the clock to catch
+     * up could hold pruning back for a long time.
+     */
+    private boolean isCleanDue(long now) {
+        if (lastCleanTime == 0) return true;
+        long elapsed = now - lastCleanTime;
+        return elapsed < 0 || elapsed >= CLEAN_INTERVAL_MS;
     }
 
     private void reportPushCommand() {
